One store owner can hold only one RedirectViewModel: a second createViewModel call with a different configuration silently returns the first instance. Let callers of createViewModel optionally choose the key an instance is held under, so separate redirects can coexist. Existing calls must behave as before.

createViewModel builds a new SavedStateViewModelFactory with the given configuration and a new RedirectStore, then asks ViewModelProvider for RedirectViewModel by class alone. With only the class to go on, the provider derives its key from the class name, so every call against one viewModelStoreOwner lands on the same entry. Once that entry is filled, the provider returns the held instance and never consults the new factory. The configuration and defaultArgs of the later call are dropped without any sign. A screen that needs two redirects with different configurations therefore has to invent a second store owner.

ViewModelProvider already supports this through its get overload that takes a key and a class, so I add an optional key as the last parameter of createViewModel and pass it on. Comparing the requested configuration with the one already held would be an alternative, but it would change what existing calls return, and replacing a live view model would lose its state. A null default keeps the class-only lookup, which is safer than rebuilding the library's default key by hand. Because the function is public, I also mark it with JvmOverloads, so the five-parameter signature stays available to Java callers and to code that is already compiled.

Take one owner and two calls, the first with configuration A and the second with configuration B. Today both return the instance built with A. With the keys "first" and "second", the calls return two instances, built with A and B respectively. If both calls leave the key out, the second still returns the instance built with A. If "first" is requested again with B, the instance built with A also comes back, so the KDoc has to say that the configuration counts only on first creation under a key.

The key also separates the saved state, because AbstractSavedStateViewModelFactory registers each SavedStateHandle under the key it receives. A caller must therefore use the same key after recreation to get its state back. The header comment says the nested factory runs only when the owner holds no RedirectViewModel yet, which becomes false once several can coexist, so it has to mention the key. Tests should pin down that distinct keys give distinct instances, that a repeated key gives the same instance, and that calls without a key keep sharing one.

@@ -3,8 +3,8 @@
  * SavedStateHandle and outlives configuration changes, and reports which actions the redirect
  * component handles. Creation runs from create to createViewModel to ViewModelProvider. The
  * provider calls the nested factory's create only when the store owner holds no RedirectViewModel
- * yet. A new RedirectStore is built on every createViewModel call, but it reaches a view model
- * only in that case.
+ * under the requested key yet. A new RedirectStore is built on every createViewModel call, but it
+ * reaches a view model only in that case.
  */
 package app.redirect
 
@@ -61,12 +61,19 @@
 
     override fun isResultHandled(action: Action): Boolean = false
 
+    /**
+     * Pass a distinct [key] per redirect to hold several view models in one store owner. The
+     * configuration and default arguments count only when the first view model is created under
+     * a key; without a key, all calls for the same store owner share one view model.
+     */
+    @JvmOverloads
     fun createViewModel(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         application: Application,
         configuration: RedirectConfiguration,
         defaultArgs: Bundle?,
+        key: String? = null,
     ): RedirectViewModel {
         val factory = SavedStateViewModelFactory(
             savedStateRegistryOwner,
@@ -75,8 +82,12 @@
             configuration,
             RedirectStore()
         )
-        return ViewModelProvider(viewModelStoreOwner, factory)
-            .get(RedirectViewModel::class.java)
+        val provider = ViewModelProvider(viewModelStoreOwner, factory)
+        return if (key == null) {
+            provider.get(RedirectViewModel::class.java)
+        } else {
+            provider.get(key, RedirectViewModel::class.java)
+        }
     }
 
     fun getRedirectTypes(): List<String> = listOf("redirect")
